The struct alignment extractor can only say how much padding a struct has in total (and how small it could be if reordered). It cannot say where that padding sits. A finding like "12 bytes, 6 of them padding" leaves the developer to work out by hand which members the gaps sit before and how much end padding there is. I want the extractor to report each padding gap in a struct's layout: its offset, its byte count, and the member it precedes or that it is end padding. This should work for declaration order and for any proposed order. Existing totals must not change.

Today the private `calculatePadding` walks the members in the order it is given. It skips members whose alignment is unknown. For each remaining member it asks `BinarySizeCheckUtils.calculatePadding` how many bytes are needed to bring the running offset up to the member's effective alignment, and adds that to a counter. Then it advances the offset by the padding plus the member's size. At the end, if at least one member has a known alignment, it adds the padding needed to round the offset up to the struct's alignment. Only the sum comes back. Each individual gap is computed along the way and then thrown away.

That sum is all that `extractFromType` and `calculateMinimalSize` need. A check that wants to explain its finding needs more. Knowing that a struct wastes 6 bytes is far less useful than knowing that 3 of them sit before a given `int` and 3 are tail padding. The walk that produces this already exists. The gap is that it has no way to report what it sees.

I want one layout walk that records every non-empty gap as a small value object. The existing total then becomes the sum over those gaps. Keeping a second, parallel loop next to the current one would be the obvious shortcut. But the skip rule for unknown alignment, the effective-alignment lookup and the end-padding condition would then exist twice, and the two could drift apart. If the total is derived from the recorded gaps, the reported gaps always add up to the padding stored in the `ContainerTypeDataAlignmentInfo`.

The value object is a public nested class, `PaddingGap`. It holds the offset where the padding starts, the number of padding bytes, and the member that follows the gap. For end padding the following member is `null`, and an `isEndPadding()` accessor makes that explicit so callers need not test for null. I keep it nested in this extractor rather than making it a standalone type. The notion of "gap before a member" is tied to the sequential struct layout this class models. A union extractor, if there is one, would have no such gaps.

The public entry points are two static methods, `findPaddingGaps(structAlignmentInfo)` and `findPaddingGaps(structAlignmentInfo, order)`. They mirror the existing pairing of `findOptimalPaddingOrder` and `calculateMinimalSize(info, optimalOrder)`. The one-argument form uses the members in declaration order. It copies them into a new `ArrayList`, the same way `findOptimalPaddingOrder` already copies `getMembers()`. The two-argument form lets a caller feed in the result of `findOptimalPaddingOrder` and show the layout the reordering would produce. Both take the struct's alignment and maximum member alignment from the info object, as `calculateMinimalSize` does. Both return an unmodifiable list, because the gaps describe a computed layout and callers have no business changing it. That needs `java.util.Collections`, so the import list grows by one.

Behaviour of the existing total must stay exactly the same. The new walk still skips members without known alignment. It still uses `getEffectiveAlignment(member, maximumMemberAlignment)`, which probably caps the member alignment at the packing limit. It still adds end padding only when some member has a known alignment, using the struct alignment. The only difference is that gaps of zero bytes are not recorded. That does not change the sum, assuming `BinarySizeCheckUtils.calculatePadding` never returns a negative value, which its use as a byte count here strongly suggests. So `extractFromType` and `calculateMinimalSize` get the same numbers as before.

A worked example: members `char` (size 1, alignment 1), `int` (4, 4), `char` (1, 1), struct alignment 4, and a maximum member alignment that does not cap anything. The first char needs no padding and ends at offset 1. The int needs 3 bytes, which gives a gap at offset 1 of size 3 before the int, and the int ends at offset 8. The second char needs nothing and ends at 9. Rounding 9 up to 4 needs 3 bytes, which gives an end gap at offset 9 of size 3. The old code returns 6, and the new total is 3 + 3 = 6, so `extractFromType` still reports size 6 + 6 = 12. With the order from `findOptimalPaddingOrder` (int, char, char), the offset runs 4, 5, 6 with no inner gaps. The only gap is end padding at offset 6 of size 2. `calculateMinimalSize` still yields 12 − (6 − 2) = 8.

Unknown-alignment members need a note in the documentation. The walk ignores them, so they neither advance the offset nor get a gap in front of them. The reported offsets are therefore offsets within the known-alignment part of the layout. That matches how the total padding has always been computed, even though `sumSize` still adds their sizes. I document it rather than invent a position for them. A gap can never name such a member as its follower, because they are skipped before any gap is recorded.

An empty struct or a struct whose members all have unknown alignment yields no gaps. The end-padding guard is false and no inner gap is recorded. This agrees with the padding of 0 that `calculatePadding` returns for such structs today. `extractFromType` still forces size 1 for an empty member list independently of padding, and that stays untouched.

The class Javadoc only says the extractor converts struct entities. Since it now also offers public layout analysis helpers, I extend that comment. The existing comments on `calculatePadding` behaviour move with the logic into the new walk, so none of them become false.

A test should pin down the example above in both orders. For declaration order it expects two gaps: (offset 1, size 3, following the int) and (offset 9, size 3, end padding). For the optimal order it expects one end gap (6, 2). Further cases: no gaps for an already tight struct such as a single int; no gaps for an empty member list; an unknown-alignment member in the middle that does not shift later offsets; a packed case where the maximum member alignment suppresses a gap. It should also check that the summed gap sizes equal `getPadding()` of the extracted info, and that the returned list rejects modification.

@@ -5,12 +5,14 @@
 import eu.galriro.check.framework.util.cpp.BinarySizeCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link IAlignmentInfoExtractor} for converting {@link EShallowEntityType#TYPE} {@link ShallowEntity}s of sub-type
- * "struct" into {@link TypeEntityAlignmentInfo}s
+ * "struct" into {@link TypeEntityAlignmentInfo}s. Also offers helpers for analysing where padding occurs in the
+ * layout of such a struct.
  */
 public class StructAlignmentInfoExtractor extends TypeEntityAlignmentInfoExtractor {
 
@@ -75,9 +77,38 @@
 		return sortedMembers;
 	}
 
+	/**
+	 * Returns the padding gaps of the provided {@link ContainerTypeDataAlignmentInfo} with its members in declaration
+	 * order. The sizes of the returned gaps add up to {@link ContainerTypeDataAlignmentInfo#getPadding()}.
+	 */
+	public static List<PaddingGap> findPaddingGaps(ContainerTypeDataAlignmentInfo structAlignmentInfo) {
+		return findPaddingGaps(structAlignmentInfo, new ArrayList<>(structAlignmentInfo.getMembers()));
+	}
+
+	/**
+	 * Returns the padding gaps of the provided {@link ContainerTypeDataAlignmentInfo} if its members were laid out in
+	 * the given order, e.g. the one returned by {@link #findOptimalPaddingOrder(ContainerTypeDataAlignmentInfo)}.
+	 * Members of unknown alignment are ignored by the layout, so offsets only account for members of known alignment.
+	 */
+	public static List<PaddingGap> findPaddingGaps(ContainerTypeDataAlignmentInfo structAlignmentInfo,
+			List<DataAlignmentInfo> order) {
+		return Collections.unmodifiableList(computePaddingGaps(order, structAlignmentInfo.getAlignment(),
+				structAlignmentInfo.getMaximumMemberAlignment()));
+	}
+
 	private static int calculatePadding(List<DataAlignmentInfo> members, int alignment, int maximumMemberAlignment) {
+		return computePaddingGaps(members, alignment, maximumMemberAlignment).stream().mapToInt(PaddingGap::getSize)
+				.sum();
+	}
+
+	/**
+	 * Lays out the members in the given order and returns every non-empty padding gap, including the end padding up
+	 * to the struct alignment.
+	 */
+	private static List<PaddingGap> computePaddingGaps(List<DataAlignmentInfo> members, int alignment,
+			int maximumMemberAlignment) {
+		List<PaddingGap> gaps = new ArrayList<>();
 		int offset = 0;
-		int paddingInBetweenMembers = 0;
 		for (DataAlignmentInfo member : members) {
 			// Members of unknown alignment neither move the offset nor add padding.
 			if (!member.hasKnownAlignment()) {
@@ -86,20 +117,66 @@
 
 			int requiredPadding = BinarySizeCheckUtils.calculatePadding(offset, getEffectiveAlignment(member,
 					maximumMemberAlignment));
-			paddingInBetweenMembers += requiredPadding;
+			if (requiredPadding > 0) {
+				gaps.add(new PaddingGap(offset, requiredPadding, member));
+			}
 			offset += requiredPadding + member.getSize();
 		}
-		int requiredEndPadding = 0;
 		// End padding is added only if at least one member has a known alignment.
 		if (members.stream().anyMatch(DataAlignmentInfo::hasKnownAlignment)) {
 			// no end padding if no member has a known alignment
-			requiredEndPadding = BinarySizeCheckUtils.calculatePadding(offset, alignment);
+			int requiredEndPadding = BinarySizeCheckUtils.calculatePadding(offset, alignment);
+			if (requiredEndPadding > 0) {
+				gaps.add(new PaddingGap(offset, requiredEndPadding, null));
+			}
 		}
-		return paddingInBetweenMembers + requiredEndPadding;
+		return gaps;
 	}
 
 	private static int sumSize(List<DataAlignmentInfo> members) {
 		// The plain sum of member sizes; padding is not included.
 		return members.stream().mapToInt(DataAlignmentInfo::getSize).sum();
 	}
+
+	/**
+	 * A run of padding bytes within a struct layout. A gap either precedes a member, available via
+	 * {@link #getFollowingMember()}, or is the end padding of the struct.
+	 */
+	public static final class PaddingGap {
+
+		/** The offset in bytes at which the padding starts. */
+		private final int offset;
+
+		/** The number of padding bytes. */
+		private final int size;
+
+		/** The member following the padding or <code>null</code> for end padding. */
+		private final DataAlignmentInfo followingMember;
+
+		private PaddingGap(int offset, int size, DataAlignmentInfo followingMember) {
+			this.offset = offset;
+			this.size = size;
+			this.followingMember = followingMember;
+		}
+
+		/** Returns the offset in bytes at which the padding starts. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** Returns the number of padding bytes. */
+		public int getSize() {
+			return size;
+		}
+
+		/** Returns the member following the padding or <code>null</code> for end padding. */
+		public DataAlignmentInfo getFollowingMember() {
+			return followingMember;
+		}
+
+		/** Returns whether this gap is the end padding of the struct. */
+		public boolean isEndPadding() {
+			return followingMember == null;
+		}
+	}
 }
